The world map cannot be zoomed or panned. On a phone, small regions are hard to hit, and the colour split between Africa and Europe needs a precise tap. The fragment already declares matrices, a mode and pinch points for moving and zooming, but never uses them. A region is also chosen the moment a finger touches down, so no gesture can start without opening a folder list.

The map should support pinch-zoom (from the fitted size up to four times) and one-finger dragging, and should stay inside its container. A region should open only on a tap released without dragging or pinching. That region must be the one under the finger on the zoomed map.

Today onTouch acts only on the masked ACTION_DOWN. It takes the raw view coordinates as xPos and yPos and scales them into bitmap pixels to read a colour. It compares the view coordinates with halfHeight, lowerLimit, thirdWidth and twoThirdsWidth and calls showRegion at once. Every other action falls through and is consumed by the final return true. The ImageView shows a bitmap scaled to exactly viewWidth by viewHeight, so a screen point and a point on the map are the same thing. That only holds because nothing can move the image.

The matrix, savedMatrix, mode, startPoint, midPoint and oldDist fields sit under a comment saying they will be used to move and zoom the image, and nothing touches them. The cause of the gap is simple: the listener never looks past the first down. Even if it did, a pan would be impossible, because the down that starts a drag already pushes a folder list over the map.

So the change has three parts. The first puts the image under matrix control. The second turns onTouch into a small gesture machine: tap, drag, pinch. The third moves region picking to the release of a tap and runs the tapped point through the inverse of the current matrix before the existing band and colour logic sees it.

For the image, onCreateView sets ScaleType.MATRIX on mapView, resets matrix and hands it to the view. Identity then draws the scaled bitmap at its natural size, which is the container size, so the unzoomed look stays as it is. The reset belongs in onCreateView because the detach and attach done by the posted runnable recreates the view with a new size, and a matrix built for the old size would be wrong. When a folder list is popped off the back stack, the map view is not recreated, because showRegion adds rather than replaces. The zoom the user chose therefore survives a trip into a region and back, which is what I want. The touch slop also comes from ViewConfiguration in onCreateView, since getActivity is certain there. That needs one new import.

For gestures I give mode named states NONE, TAP, DRAG and ZOOM. NONE keeps the value 0 that the field starts with. On ACTION_DOWN I save the matrix, record startPoint and enter TAP. On ACTION_MOVE, a TAP whose finger has travelled past touchSlop becomes a DRAG. I restart startPoint and savedMatrix at that moment so the map does not jump by the slop distance. From then on, each move sets matrix to savedMatrix plus the translation from startPoint.

On ACTION_POINTER_DOWN I measure the finger spacing. Above ten pixels I save the matrix, take midPoint and enter ZOOM. Otherwise I drop to NONE, so a second finger always cancels a pending tap. While zooming, each move scales savedMatrix by newDist over oldDist about midPoint. ACTION_POINTER_UP and ACTION_CANCEL go to NONE. ACTION_UP picks a region only if the state is still TAP, then resets to NONE.

The sketch of this already in the fields points to a tap on down and the usual drag-and-zoom switch. Keeping selection on down would make every pan also open a folder, so selection has to wait for the up. This is a behaviour change callers will notice. A single ACTION_DOWN no longer opens anything; it takes a down followed by an up without movement. The instrumented quakes test probably drives the map with synthetic events, and it still has to be checked that it sends a full tap.

Bounds come from one routine, applyMatrix, which every drag and pinch goes through. It reads the matrix values and clamps the scale into 1 to 4 about midPoint. It then clamps the translation so the left and top edges never come inside the container and the right and bottom edges never come inside it either. Horizontally, transX must lie between viewWidth - viewWidth * scale and 0, and vertically the same with the height. Last, it passes the matrix to setImageMatrix. With scale 1 that range is exactly 0, so a drag at the fitted size does nothing. For example, a drag 80 pixels to the right from identity yields transX 80, which clamps back to 0. Scale only leaves the range during a pinch, so midPoint is always a meaningful pivot there.

For the tap, a new private method takes the release point in view coordinates and maps it through the inverse of matrix. Since the scale never falls below 1, the matrix is always invertible; the invert result is still checked and falls back to the raw point. The result is clamped to 0 through viewWidth - 1 and viewHeight - 1. Float rounding at the very edge could otherwise give a pixel index just outside the bitmap.

After that, the existing body runs unchanged on those unzoomed coordinates. That body is the scaling into touchX and touchY, the getPixel and the band tests. Its comments stay true, because xPos and yPos are again positions on the map at its fitted size, which is what halfHeight and the thirds were computed from.

An example: the container is 500 by 1000, so thirdWidth is 166, twoThirdsWidth 332 and halfHeight 500. Today a down at (100, 100) picks North America straight away. With the new lines at identity, the same tap picks North America on release. Now the user pinches to scale 2 and pans so the translation is (-250, -500). A tap at screen (100, 100) maps to x (100 + 250) / 2 = 175 and y (100 + 500) / 2 = 300. That lies in the top half and the middle column, so the pixel colour chooses Africa or Europe, which matches what is drawn under the finger. Under the present lines the same screen point would still say North America.

Edge cases follow from the states. A second finger landing during a drag switches to ZOOM from the current matrix, so the map does not snap back. Lifting one of two fingers goes to NONE, and the remaining finger does nothing until a new down, which avoids a jump from the pointer index change. A tap whose finger wanders less than the slop still counts as a tap. ACTION_CANCEL, which arrives for example when a parent steals the gesture, never selects. The division by viewWidth and viewHeight is unchanged, so the requirement that the sizes be set before any touch still holds. Spacing uses Math.sqrt, and midPoint averages pointers 0 and 1, which both exist in every state where they are read.

The class header comment and the field comment about the matrices become false or stale, so both get rewritten to describe pinch, drag and tap-on-release. The comment on ACTION_MASK moves into the new switch with the new meaning. The return-true comment moves with the return into onTouch.

A test should pin down four things. A down and up at one point opens the same region as before at identity. A down, a move beyond the slop and an up opens nothing. After a synthetic pinch, the matrix scale stays within 1 and 4 and the translation within the clamped range. And with a known zoom matrix, a tap resolves through the inverse to the expected band, as in the 175 by 300 example above.

@@ -1,8 +1,11 @@
 /*
  * Shows a world map scaled to fill the note container and turns a tap into a continent name.
  * onCreateView reads the container size, works out the screen bands used for hit-testing, and
- * scales the decoded map to that size. onTouch maps the tap back into bitmap pixels and picks a
- * region from the bands, and in one band also from the pixel colour. showRegion then pushes a
+ * scales the decoded map to that size. onTouch lets one finger drag and two fingers pinch the
+ * map, which is drawn through a matrix and kept between the fitted size and four times that
+ * inside the container. A tap released without dragging or pinching is mapped back through the
+ * inverse matrix into the unzoomed map and then into bitmap pixels, and picks a region from the
+ * bands, and in one band also from the pixel colour. showRegion then pushes a
  * folder list for that region. The size fields must be set before any touch, since onTouch divides
  * by them.
  */
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,11 +47,33 @@
     private int lowerLimit, thirdWidth, twoThirdsWidth;
     private int touchX, touchY;
 
-    // These matrices will be used to move and zoom image
+    /**
+     * Gesture states: a finger down that may still become a tap, a one-finger drag, and a pinch.
+     */
+    private static final int NONE = 0;
+    private static final int TAP = 1;
+    private static final int DRAG = 2;
+    private static final int ZOOM = 3;
+    /**
+     * The map is never smaller than the container and at most four times its size.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Fingers closer than this are not treated as a pinch.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Distance a finger may travel and still count as a tap, read in onCreateView.
+     */
+    private int touchSlop;
+
+    // matrix is what the image is drawn with; savedMatrix holds it as it was when the current
+    // drag or pinch began.
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
 
-    int mode = 0;
+    int mode = NONE;
 
     // Remember some things for zooming
     PointF startPoint = new PointF();
@@ -87,6 +113,13 @@
         try {
 
         	this.mapView = (ImageView) view.findViewById(R.id.imgview);
+        	// The image is drawn through matrix so that pinch and drag can move it. The matrix is
+        	// reset here because a recreated view may have a different size.
+        	this.mapView.setScaleType(ImageView.ScaleType.MATRIX);
+        	matrix.reset();
+        	this.mapView.setImageMatrix(matrix);
+        	mode = NONE;
+        	touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         	view.setOnTouchListener(this);
 
@@ -140,12 +173,78 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-    	// ACTION_MASK drops the pointer index bits, so only the first finger going down picks a
-    	// region; moves and ups fall through and are still consumed.
+    	// ACTION_MASK drops the pointer index bits. One finger drags once it moves past the touch
+    	// slop, two fingers pinch, and only a finger that goes up while still a tap picks a region.
     	switch (event.getAction() & MotionEvent.ACTION_MASK) {
     	case MotionEvent.ACTION_DOWN:
-    		int xPos = (int)event.getX();
-            int yPos = (int)event.getY();
+    		savedMatrix.set(matrix);
+    		startPoint.set(event.getX(), event.getY());
+    		mode = TAP;
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		// A second finger always cancels a pending tap.
+    		oldDist = spacing(event);
+    		if (oldDist > MIN_PINCH_SPACING) {
+    			savedMatrix.set(matrix);
+    			midPoint(midPoint, event);
+    			mode = ZOOM;
+    		} else {
+    			mode = NONE;
+    		}
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if (mode == TAP) {
+    			float dx = event.getX() - startPoint.x;
+    			float dy = event.getY() - startPoint.y;
+    			if (Math.sqrt(dx * dx + dy * dy) > touchSlop) {
+    				// Start the drag from here so the map does not jump by the slop distance.
+    				savedMatrix.set(matrix);
+    				startPoint.set(event.getX(), event.getY());
+    				mode = DRAG;
+    			}
+    		}
+    		if (mode == DRAG) {
+    			matrix.set(savedMatrix);
+    			matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+    			applyMatrix();
+    		} else if (mode == ZOOM) {
+    			float newDist = spacing(event);
+    			if (newDist > MIN_PINCH_SPACING) {
+    				matrix.set(savedMatrix);
+    				float scale = newDist / oldDist;
+    				matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+    				applyMatrix();
+    			}
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		if (mode == TAP) {
+    			selectRegionAt(event.getX(), event.getY());
+    		}
+    		mode = NONE;
+    		break;
+    	case MotionEvent.ACTION_POINTER_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		mode = NONE;
+    		break;
+    	}
+    	// Returning true consumes every event, so the view keeps receiving the rest of the
+    	// gesture.
+    	return true;
+    }
+
+    /**
+     * Picks the region under a tap given in view coordinates. The current zoom and pan are undone
+     * first, so the bands and the pixel are read from the map as it lies at its fitted size.
+     */
+    private void selectRegionAt(float x, float y) {
+    		float[] point = {x, y};
+    		Matrix inverse = new Matrix();
+    		if (matrix.invert(inverse)) {
+    			inverse.mapPoints(point);
+    		}
+    		int xPos = Math.max(0, Math.min(viewWidth - 1, (int) point[0]));
+            int yPos = Math.max(0, Math.min(viewHeight - 1, (int) point[1]));
 
             // Scales the view coordinate to bitmap pixels, multiplying before dividing to keep
             // precision: a 2000-pixel-wide map shown 500 wide turns x 250 into 1000.
@@ -190,9 +289,43 @@
             }
 
 
+    }
+
+    /**
+     * Keeps matrix between MIN_ZOOM and MAX_ZOOM and the map edges outside the container, then
+     * shows it.
+     */
+    private void applyMatrix() {
+    	float[] values = new float[9];
+    	matrix.getValues(values);
+    	float scale = values[Matrix.MSCALE_X];
+    	if (scale < MIN_ZOOM || scale > MAX_ZOOM) {
+    		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    		matrix.postScale(target / scale, target / scale, midPoint.x, midPoint.y);
+    		matrix.getValues(values);
+    		scale = values[Matrix.MSCALE_X];
     	}
-    	// Returning true consumes every event, so the view keeps receiving the rest of the
-    	// gesture.
-    	return true;
+    	float minX = viewWidth - viewWidth * scale;
+    	float minY = viewHeight - viewHeight * scale;
+    	float transX = Math.min(0f, Math.max(minX, values[Matrix.MTRANS_X]));
+    	float transY = Math.min(0f, Math.max(minY, values[Matrix.MTRANS_Y]));
+    	matrix.postTranslate(transX - values[Matrix.MTRANS_X], transY - values[Matrix.MTRANS_Y]);
+    	mapView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Distance between the first two fingers.
+     */
+    private float spacing(MotionEvent event) {
+    	float x = event.getX(0) - event.getX(1);
+    	float y = event.getY(0) - event.getY(1);
+    	return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Sets point to the middle of the first two fingers.
+     */
+    private void midPoint(PointF point, MotionEvent event) {
+    	point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 }
